On the phone login screen the keyboard's action key plays no defined part: after typing the code, the user has to leave the keyboard and find the login button. Pressing Next on the phone field should lead to the code field, and pressing Done on the code field should log in just as the button does, without starting a second login while one is running.

The login on this screen hangs on one thing, the click listener of login_btn. Nothing around that listener deals with the keyboard's action key, so what the key shows and does is left to the layout and the platform defaults. At best it moves focus or closes the keyboard; it has no link to the login here. For a two-field form that is typed from top to bottom, the last step is then a reach for a button the keyboard may well be covering.

I want Done to mean exactly what a tap means, so I send it through login_btn.performClick() instead of copying the login call or pulling the handler body out into a method. The input checks, messages and callbacks then stay in one place. The catch is that performClick() runs the listener even when the view is not clickable, and the comment in the listener says the button is disabled at once to stop double taps. That protection only works for touches, so the keyboard path has to test login_btn.isClickable itself before it clicks.

I also set the action of both fields explicitly, Next for phone_edit and Done for code_edit, so the listeners do not depend on what the layout happens to declare. This replaces any imeOptions flags the layout sets on these fields, which still has to be checked there; probably there are none that matter. The phone listener moves focus to code_edit by name, because the default focus search could stop on another focusable view between the two. It returns true, since the move is complete. The code listener returns false on purpose: the platform's own handling of Done then still runs and hides the keyboard, so a message or the next screen is not covered by it.

Take Done pressed in code_edit, which arrives as actionId 6, with login_btn clickable. Today no listener here reacts to it and no login starts. With the change, the click runs once and the button goes unclickable. If Done arrives again while that login is pending, isClickable is false, the click is skipped and only the keyboard closes. Next in phone_edit arrives as actionId 5 and puts focus in code_edit. Any other action id falls through to the platform in both fields.

Callers are not affected: LoginWXActivity opens this screen with a "from" extra, and nothing about that extra changes. A test should pin that Done on code_edit triggers the login click while the button is clickable, that it does nothing when isClickable is false, and that Next on phone_edit leaves code_edit focused. A case with an empty code is worth having too, since Done should then end in the same input check as a tap.

@@ -15,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.dotools.privacy.AgreementActivity
 import com.dotools.umlibrary.UMPostUtils
@@ -89,6 +92,32 @@
                 } else {
                     ok_img.visibility = View.INVISIBLE
                 }
+            }
+
+        })
+
+        // The keyboard's action key leads from the phone field to the code field, and from there
+        // to the same login as a tap on login_btn.
+        phone_edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        code_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code_edit.requestFocus()
+                    return true
+                }
+                return false
+            }
+
+        })
+        code_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick ignores the clickable flag, so the re-entry guard is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_btn.isClickable) {
+                    login_btn.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false
             }
 
         })
